The student homework screen hides its failures. If the task id or student id is missing from the launching Intent, the text "null" is sent as the id. A missing student name gives the title "null的作业", and a missing phone number gives the call button "null" to dial. A failed load only stops the spinner. Missing or empty ids should produce a message saying what is missing, then close the screen without a request. A missing or empty name should give the plain title, a missing or empty number should be explained on tap, and failed loads should be reported.

Both places that request the list build their arguments the same way: the refresh listener and onResume each call getStringExtra and then toString on the result. When an extra is absent, getStringExtra returns null, and Kotlin's toString on a null reference yields the four-letter text "null". The comment in the refresh listener already admits this. The request therefore goes out looking valid, and the fact that the screen was opened without an id is lost before anything can react to it.

Take an Intent with taskId "12" and no studentId. At present onResume calls p.getHomeworkList("12", "null"), and every pull-to-refresh repeats that call. What the user then sees depends on how the server treats such an id, which is probably either an empty list or a failure, and neither explains the real cause. With the new check the same Intent produces the message "缺少学生信息，无法查看作业", the activity closes, and no request is made. An Intent with taskId "12" and studentId "7" still leads to p.getHomeworkList("12", "7").

The check belongs in onCreate, because the ids come from the Intent and pulling to refresh cannot repair them. Keeping the screen open with an error would offer the user a retry that can never succeed, so closing is the honest outcome. I considered testing the ids just before each request instead, but that would repeat the check in two places and leave a useless screen behind. Reading both ids once into taskId and studentId also means that the two calls can no longer differ in how they treat a missing value.

The order inside onCreate matters. When finish is called during onCreate, Android goes on to onDestroy without running onResume, so the first load never starts. Returning before initView and initRecycle is therefore safe as far as the load is concerned: the adapter stays uninitialised, but no request has been made that could call back into it. The toast outlives the activity, so the user still reads the reason after landing on the previous screen.

I treat an empty id like an absent one, because an empty string identifies neither a task nor a student. This is a deliberate change, since an empty extra is currently passed on as it stands. The message distinguishes three cases: only the task id missing, only the student id missing, and both missing. That costs one when expression, and it tells whoever investigates which extra the launching code failed to supply. HomeworkDetailActivity creates an Intent for this activity and probably puts both ids in as strings. That is worth checking, because an id stored as a number would also come back as null from getStringExtra.

The name and the phone number are different, because the homework list can be loaded without them. Closing the screen over either would take away something that still works. For the title, concatenating a null name with "的作业" currently displays "null的作业", and an empty name displays a bare "的作业". In both cases I fall back to "作业详情", the text that onCreate already passes to initToolbar, so no new wording is needed. A name such as "小明" still gives "小明的作业".

The phone number has the most awkward failure, because CallPhoneClickListener receives the text "null" as though it were a number. I keep that listener for any non-empty value and attach a different one when there is nothing to call, which answers a tap with "没有联系电话，无法拨打". Hiding the button was the other option, since the surrounding code already does that when the stored auth value is 0. I prefer the message because a vanished button would look like the auth case and would not tell the teacher that the number is what is missing. The auth condition itself stays as it is, so a hidden button remains hidden whatever the phone extra holds.

onGetFail is the remaining silent path. It sets refresh.isRefreshing to false and calls adapter.loadMoreComplete, so a failed load ends exactly like a quiet success. On a first load that leaves a blank list, which could easily be read as a student who has submitted nothing. I keep both existing calls and add a message after them.

That message depends on whether adapter.data is empty. With no rows, the text is "作业加载失败，请下拉重试", which points at the gesture that repeats the request. When rows from an earlier load are present, onGetFail does not remove them, so the useful information is that they may be stale: "刷新失败，当前显示的可能不是最新内容". This matters particularly after returning from another screen, because onResume requests the list again and the old rows would otherwise pass for fresh ones. It still has to be checked that the base presenter does not show its own toast on failure, because then the user would see two.

All of these messages go through one small private function around Toast, which keeps the wording at the point where each problem is detected. The only new import is android.widget.Toast. I leave the signature of onGetFail alone, since the presenter is typed to this activity and probably reaches the method through the base classes. The description at the top of the file also needs to mention the required ids and the reported failure.

Tests should launch the activity with each id absent in turn, with both absent, and with an empty id, and should assert that it is finishing, that the right text appears and that getHomeworkList is never called. A complete Intent should still pass its ids through unchanged. Further cases should pin the title without a name, a tap on the call button without a number, and onGetFail with zero rows and with one row, checking in the last case that the row survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's submissions for a single homework task, taking the task id, student id,
- * student name and phone from the launching Intent's extras. The list loads in onResume and on
+ * student name and phone from the launching Intent's extras. The two ids are required: without
+ * either of them the activity says what is missing and closes. The list loads in onResume and on
  * pull-to-refresh through StudentHomeworkPresenter. The presenter then calls back
- * getHomeworkSuccess, or onGetFail to stop the spinner. Tapping a row opens
+ * getHomeworkSuccess, or onGetFail to stop the spinner and report the failure. Tapping a row opens
  * CommentHomeworkActivity, and returning from it runs onResume again, so the list reloads after a
  * comment is made.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +35,11 @@
     // getHomeworkSuccess and onGetFail can rely on it.
     private lateinit var adapter: StuHomeworkAdapter
 
+    // The two ids every request needs, filled by readRequiredIds before anything loads. When one
+    // is missing the activity closes from onCreate, so onResume never runs with an empty id.
+    private lateinit var taskId: String
+    private lateinit var studentId: String
+
     override fun getLayoutId(): Int {
         return R.layout.activity_student_homework
     }
@@ -44,8 +51,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar("作业详情")
+        // finish() during onCreate skips onResume, so no request goes out after this return.
+        if (!readRequiredIds()) {
+            finish()
+            return
+        }
         initView()
         initRecycle()
+    }
+
+    // Returns false, after telling the user what is missing, when the list cannot be requested.
+    private fun readRequiredIds(): Boolean {
+        taskId = intent.getStringExtra("taskId").orEmpty()
+        studentId = intent.getStringExtra("studentId").orEmpty()
+        val message = when {
+            taskId.isEmpty() && studentId.isEmpty() -> "缺少作业和学生信息，无法查看作业"
+            taskId.isEmpty() -> "缺少作业信息，无法查看作业"
+            studentId.isEmpty() -> "缺少学生信息，无法查看作业"
+            else -> return true
+        }
+        showHomeworkError(message)
+        return false
+    }
+
+    private fun showHomeworkError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
@@ -54,10 +84,11 @@
         // the refresh listener.
         refresh.isRefreshing = true
         refresh.setOnRefreshListener {
-            // toString on a missing extra yields the text "null", which is then sent as the id.
-            p.getHomeworkList(intent.getStringExtra("taskId").toString(), intent.getStringExtra("studentId").toString())
+            p.getHomeworkList(taskId, studentId)
         }
-        toolbar_title.text = intent.getStringExtra("studentName") + "的作业"
+        // The list is still useful without a name, so only the title falls back to the plain one.
+        val studentName = intent.getStringExtra("studentName").orEmpty()
+        toolbar_title.text = if (studentName.isEmpty()) "作业详情" else studentName + "的作业"
         toolbar_left.setOnClickListener {
             finish()
         }
@@ -66,7 +97,15 @@
         if (SpUtils.getInstance(this).getInt("auth") == 0){
             toolbar_right.visibility = View.GONE
         }
-        toolbar_right.setOnClickListener(CallPhoneClickListener(this, intent.getStringExtra("phone").toString()))
+        val phone = intent.getStringExtra("phone").orEmpty()
+        if (phone.isEmpty()) {
+            // Without a number there is nothing to dial, so a tap explains that instead.
+            toolbar_right.setOnClickListener {
+                showHomeworkError("没有联系电话，无法拨打")
+            }
+        } else {
+            toolbar_right.setOnClickListener(CallPhoneClickListener(this, phone))
+        }
     }
 
     private fun initRecycle() {
@@ -97,12 +136,20 @@
 
     override fun onResume() {
         super.onResume()
-        p.getHomeworkList(intent.getStringExtra("taskId").toString(), intent.getStringExtra("studentId").toString())
+        p.getHomeworkList(taskId, studentId)
     }
 
     override fun onGetFail() {
         refresh.isRefreshing = false
         adapter.loadMoreComplete()
+        // Rows from an earlier load stay in the list, so the message then warns that they may be
+        // out of date. An empty list would otherwise look like a student without submissions.
+        val message = if (adapter.data.isEmpty()) {
+            "作业加载失败，请下拉重试"
+        } else {
+            "刷新失败，当前显示的可能不是最新内容"
+        }
+        showHomeworkError(message)
     }
 
 }
